The NFC flow started event says nothing about whether the device can actually scan when the flow begins. A customer whose phone has no NFC, or has it switched off, looks the same in analytics as one who is ready to scan, so drop-offs are hard to interpret. Let callers optionally report whether NFC is ready, switched off or absent, and send that to both trackers. Events that do not report it must keep today's parameters. The event's text form should show the new value too.

The event describes the customer and the card: the parameter map ends with `erx_phonenumber_stored` and `context`, and then `isGuestScanEnabled` and `isEgkExpired` are added when their properties are not null. None of these values says whether the device is able to read a card at the moment the flow starts. That is a notable gap for an event about starting an NFC flow, because a phone without NFC hardware, or with NFC turned off, cannot complete a scan whatever the customer does.

The information has three outcomes, so another nullable `Boolean` in the style of `isEgkExpired` does not fit well. A `false` would merge "switched off" with "no hardware", and these need different responses: the first customer can be sent to the settings, while the second needs another route altogether. Two booleans would separate the cases but would also allow the meaningless combination of unsupported and enabled. An enum with `ENABLED`, `DISABLED` and `UNSUPPORTED` allows exactly the valid states. I also don't want to fold this into `context`, since that is a free string which is always sent, and existing reports probably group by it.

I nest the enum in the event as `NfcAvailability`, because it only has meaning there so far and a nested name cannot clash with a top-level type elsewhere. Each constant carries an explicit `trackingValue`, and that string is what goes into the map. Sending the constant's `name` would be shorter, but then renaming a constant in Kotlin would silently change the reported data. Sending the enum object itself would leave its conversion to each tracker, whereas a plain string is a type the map already carries through `context`.

The new constructor property comes last and defaults to null. A function in `GeneralEvents.kt` already builds this event, and it keeps compiling whether it passes its arguments by name or by position. The event cannot determine the state by itself, so the value only reaches the trackers once the calling code supplies it. That wiring is a separate step, and where the device state is best read still has to be checked.

Take an event with `isEgkExpired = true` and `isNfcGuestScanEnabled` left null. Today its map has six entries: the five fixed ones plus `isEgkExpired`. Without an availability it still has exactly those six. With `NfcAvailability.DISABLED` it has seven, the additional one being `nfc_availability` with the value `disabled`. The same customer on a phone without NFC yields `unsupported`, so the two cases can finally be told apart.

For the key I choose snake_case, matching `erx_phonenumber_stored` and the other fixed keys, and I leave the two camelCase keys alone because existing reports may depend on them. The comment above those keys gives five entries with both flags null and seven with both set. The upper count no longer holds for every event, so it has to say that each known value adds one entry, up to eight. The file header, which speaks only of two nullable flags, needs the same correction. `toString` lists the properties by hand, so I add the new one there. It prints `nfcAvailability='null'` when unset, which means the text form changes for every event, even though the tracked parameters do not.

A test should pin down that the key is absent, not present with a null or placeholder value, when no availability is given. It should also check the exact string sent for each of the three constants, and that both trackers receive the same map. One case with both flags and the availability set should confirm that there are eight entries.

@@ -2,7 +2,8 @@
  * Builds the analytics event for the start of the NFC flow and sends it to both Leanplum and
  * FullStory with the same name and the same parameters. Each track call rebuilds the map from the
  * constructor values, so both trackers receive identical data for one instance. Four flags and the
- * context string are always sent; the two nullable flags are sent only when set.
+ * context string are always sent; the two nullable flags and the nullable NFC availability are sent
+ * only when set.
  */
 package com.ixlenor.components.managers.eventstracker.general.events
 
@@ -20,7 +21,8 @@
         val context: String,
         val isNfcGuestScanEnabled: Boolean? = null,
         val isEgkExpired: Boolean? = null,
-        val isNappRedirectEnabled: Boolean = false
+        val isNappRedirectEnabled: Boolean = false,
+        val nfcAvailability: NfcAvailability? = null
 ) : AppEvent, TrackedByFullStory, TrackedByLeanplum {
     override fun track(tracker: LeanplumEventsTracker) {
         tracker.trackEvent(getEventName(), getDefaultParams())
@@ -39,10 +41,12 @@
             "erx_phonenumber_stored" to erxPhoneNumberStored,
             "context" to context
     ).apply {
-        // These two keys are camelCase, unlike the snake_case keys above. With both flags null the
-        // map has five entries; with both set it has seven.
+        // The map has five entries so far. Each optional value that is known adds one, up to eight.
+        // These two keys are camelCase, unlike the snake_case keys above.
         isNfcGuestScanEnabled?.let { put("isGuestScanEnabled", it) }
         isEgkExpired?.let { put("isEgkExpired", it) }
+        // Sent as a plain string, so that both trackers report the same text
+        nfcAvailability?.let { put("nfc_availability", it.trackingValue) }
     }
 
     /**
@@ -56,5 +60,21 @@
             "NfcFlowStartedEvent(isNewErxCustomer='$isNewErxCustomer', isNewCustomer='$isNewCustomer', " +
                     "isNewAppCustomer=$isNewAppCustomer, isNfcGuestScanEnabled = '$isNfcGuestScanEnabled', " +
                     "isEgkExpired='$isEgkExpired', erxPhoneNumberStored='$erxPhoneNumberStored', " +
-                    "context='$context', isNappRedirectEnabled='$isNappRedirectEnabled')"
+                    "context='$context', isNappRedirectEnabled='$isNappRedirectEnabled', " +
+                    "nfcAvailability='$nfcAvailability')"
+
+    /**
+     * Whether the device is able to scan at the moment the flow starts. The tracking values are
+     * what reports see, so they must stay stable even if a constant is renamed.
+     */
+    enum class NfcAvailability(val trackingValue: String) {
+        /** The device has NFC and it is switched on. */
+        ENABLED("enabled"),
+
+        /** The device has NFC, but it is switched off in the settings. */
+        DISABLED("disabled"),
+
+        /** The device has no NFC hardware. */
+        UNSUPPORTED("unsupported")
+    }
 }
